When a test waits for a screen or a dialog that never comes, it fails after 15 seconds with only "timed out". The message does not say which screen or message text was expected, or what the app did instead. A wrong screen, a wrong dialog text and no reaction at all therefore look the same. A timed-out wait for a started screen should name that screen and the activities started in its place. A timed-out wait for a dialog should quote the expected message and the one on show, if any. Waits that succeed, the time limit and other waits' timeout text stay as they are.

Both waits in question go through `await`, which polls a `Callable<Boolean>` and checks the deadline with `assertTrue("timed out", System.currentTimeMillis() < end)`. That text is fixed, and `await` knows nothing about the condition beyond true or false. So when `started` or `dialogSaying` runs out of time, the failure carries none of what those methods know, although each of them has its expected value as a parameter.

The loss is worst in `started`. Its loop takes intents from `getNextStartedActivity()` and drops each one that does not match the wanted class. When the deadline passes, the evidence of where the app went has already been consumed, and nobody can read it from the same queue afterwards. `dialogSaying` loses less, because the latest dialog can still be asked for, but its condition reduces three situations to false: no dialog is showing, the dialog has no message view, or the message is a different one.

I want the failure text to be produced at the moment of the timeout, since what was started or shown changes while the loop runs. A plain `String` argument would be built before the wait begins and could only name the expectation. So I give `await` a second form that also takes a `Callable<String>` and calls it only once the deadline has passed. `Callable` is already the type of the condition, so the two parameters read alike. The text could also go into `assertTrue`, but then it would be computed on every pass of the loop, so I compare the time in an `if` and throw an `AssertionError`, which is the same type `assertTrue` throws.

The one-argument `await` is public and must keep working, so it delegates with a text that is exactly "timed out". Callers that pass only a condition get the same limit of 15000 milliseconds, the same looper stepping and the same message. The comparison has to be inverted with care: today the assertion fails when the current time is not less than `end`, so the new check is `>= end`.

In `started` I collect the passed-over intents in a list, in the order the app started them. An intent with a component is recorded by its class name. An implicit intent has no component, and the present condition already allows for that, so I record its action instead. Suppose a test calls `started(GameActivity.class)` and the app only fires an implicit view intent. Today the failure reads "timed out". With the change it reads "timed out waiting for GameActivity, started instead: [android.intent.action.VIEW]". If nothing was started, the brackets are empty, which is useful information too.

In `dialogSaying` the condition and the failure text both need the message on show, so I move that lookup into a private helper, `shownMessage`, which returns null when there is no showing dialog or no message view. Take `dialogSaying("Code accepted")` while the dialog says "Code invalid". Today this gives "timed out"; afterwards it gives: timed out waiting for a dialog saying "Code accepted", showing "Code invalid". When the helper returns null, the text ends with "no dialog with a message". The match itself still uses `contentEquals` on the same text, so the same dialogs are accepted and returned.

No caller has to change. The tests I know of call helpers such as `newPlayer`, `runAdFor` and `nextForResult`, and the signatures of `started` and `dialogSaying` stay the same as well. A test that compares the exact timeout text of these two methods would notice the difference, but that is improbable for a failure message in test support. The only new imports are `ArrayList` and `List`.

A check of this should pin down four things: a matching screen is still returned after others were passed over, a timed-out `started` lists the passed-over activities in order, a timed-out `dialogSaying` quotes both messages, and a one-argument `await` still fails with just "timed out". The timeout cases each cost the full 15 seconds of real time, so I would probably try them by hand rather than keep them in the suite.

@@ -43,7 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -127,9 +129,16 @@
      * the server answers on its own threads.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, () -> "timed out");
+    }
+
+    /** Waits in the same way; when the time is up, fails with the text that onTimeout gives at that moment. */
+    public static void await(Callable<Boolean> condition, Callable<String> onTimeout) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(onTimeout.call());
+            }
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
@@ -138,15 +147,18 @@
     /** The next screen of this class the app starts; screens started before it are passed over. */
     public static Intent started(Class<? extends Activity> screen) throws Exception {
         Intent[] found = new Intent[1];
+        // Taken off Robolectric's queue while waiting, so kept here for the failure message
+        List<String> passedOver = new ArrayList<>();
         await(() -> {
             for (Intent next; (next = shadowOf(app()).getNextStartedActivity()) != null; ) {
                 if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
                     found[0] = next;
                     return true;
                 }
+                passedOver.add(next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
             }
             return false;
-        });
+        }, () -> "timed out waiting for " + screen.getSimpleName() + ", started instead: " + passedOver);
         return found[0];
     }
 
@@ -178,11 +190,21 @@
     /** Waits for a dialog with this message and returns it. */
     public static AlertDialog dialogSaying(String message) throws Exception {
         await(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            TextView text = dialog != null && dialog.isShowing() ? (TextView) dialog.findViewById(android.R.id.message) : null;
-            return text != null && message.contentEquals(text.getText());
+            CharSequence shown = shownMessage();
+            return shown != null && message.contentEquals(shown);
+        }, () -> {
+            CharSequence shown = shownMessage();
+            return "timed out waiting for a dialog saying \"" + message + "\", showing "
+                    + (shown != null ? "\"" + shown + "\"" : "no dialog with a message");
         });
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The message of the latest dialog; null if it is not showing or has no message, or there is no dialog. */
+    private static CharSequence shownMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView text = dialog != null && dialog.isShowing() ? (TextView) dialog.findViewById(android.R.id.message) : null;
+        return text != null ? text.getText() : null;
     }
 
     /** Sets the date in the date picker the app shows and presses OK. */
